A subscription deep link that reaches the Shop tab while the fragment is not attached is silently dropped, so the user follows a link and never sees the subscription options. A link that arrives after the fragment's state has been saved is worse, because showing the dialog then throws. We want such a link to wait and open its options once the tab is resumed. If several links arrive meanwhile, only the latest counts. A link still waiting when state is saved should survive recreation, and each waiting link must open once. Links that can be shown immediately should behave as today.

onSubscriptionDeeplinkOpened does all its work inside one isAdded check. When the check passes, it builds a SubscriptionOptionsDialog for the publicationId and shows it through childFragmentManager. When the check fails, the function returns and nothing remembers the id. The function returns Unit, so the caller cannot tell that the link was ignored and has no reason to try again.

The isAdded check is there for a good reason, because childFragmentManager throws on a fragment that is not attached. The mistake is to treat "not attached now" as "never". A StorefrontFragment can be constructed some time before it is added, since its factory simply calls the no-argument constructor. A fragment that was replaced and put on the back stack also reports isAdded as false, although the user can still return to it.

There is a second gap in the same check. isAdded stays true while the app is in the background, but by then the child fragment manager has saved its state. DialogFragment.show commits a normal transaction, and such a commit throws IllegalStateException once the state is saved. A deep link is exactly the kind of event that can arrive while the app is coming back from the background. Whether the host activity delivers it that early still has to be checked, but this function should not depend on the answer.

Both gaps have the same cause: the function knows only "show now" and "do nothing". It needs a third outcome, "show later". I therefore store the id in a nullable field, pendingSubscriptionPublicationId, and move the showing into a private function that runs when the link arrives and again when the fragment resumes. That function returns early if no id is waiting, if the fragment is not added, or if childFragmentManager.isStateSaved is true.

I check isStateSaved on childFragmentManager because that is the manager that receives the transaction. The isAdded check has to come first in the condition, since merely reading childFragmentManager on an unattached fragment would throw. With the short-circuiting or, an unattached fragment never reaches the second operand.

The simplest alternative would be showing the dialog with commitAllowingStateLoss. That avoids the exception, but the dialog could vanish if the activity is then recreated from the state saved earlier. It also does nothing for the unattached fragment, which has no child manager to commit to. Another option is to have the function return a Boolean and let the caller retry, but then every caller would have to track this fragment's lifecycle. The fragment already knows when it is ready, so the waiting belongs here.

I choose onResume as the moment to try again. The platform clears the saved-state mark before it calls onResume, so the isStateSaved check passes there. onStart would also work technically, but a pager can keep an off-screen page started without resuming it, and the options would then pop up over another tab. onViewCreated is not enough, because a fragment that was only stopped keeps its view and does not run it again.

Take publicationId 42 arriving before the fragment is attached. Today isAdded is false, the block is skipped, and 42 is gone, so the later attach and resume show nothing. With the new code 42 goes into the field, the first attempt returns because isAdded is false, and onResume makes the second attempt. That attempt sets the field back to null and shows the dialog for 42. If 42 arrives while the fragment is attached and its state is not saved, the dialog is shown within the same call, as it is now.

Now take 42 arriving while the fragment is attached but stopped. Today isAdded is true, so show runs and throws IllegalStateException. With the new code isStateSaved is true, the attempt returns, and 42 stays in the field until the next onResume. If 57 arrives before that, it overwrites 42 and only the options for 57 open. I prefer that to a queue, because a user who comes back wants the last link they followed and not a stack of dialogs.

The field must be cleared at the right point. I set it to null just before show, so a later pause and resume finds nothing waiting and does not open the dialog again. The same order protects a rotation that happens while the dialog is open: the child fragment manager restores the dialog itself, and because the field is null, nothing is saved that could open a second one.

A waiting id must also outlive the instance that holds it. If the fragment sits on the back stack with 42 waiting and the device is rotated, a new instance takes its place and an ordinary field would be lost. onSaveInstanceState therefore writes the id when there is one, and onCreate reads it back. I use onCreate and not onViewCreated because onCreate runs once per instance, while the view can be created several times, and an old bundle could then bring back a link that was already shown.

Two details of the restore matter. I test for the presence of the key instead of comparing with a default number, because getInt returns 0 for a missing key and this class has no rule that 0 is not a publication. I also keep an id that is already in the field, since a link handed to the new instance before onCreate is newer than the one in the bundle. One limit remains: a link that arrives after the state was saved lives only in memory, so it is lost if the process is killed before the next resume.

The signature of onSubscriptionDeeplinkOpened does not change, so callers compile as before. What they can notice is that a call on an unattached fragment now has an effect later, and a call after the state is saved no longer throws. SubscriptionOptionsDialog looks for a StorefrontFragment among the activity's fragments, and that lookup is unaffected because the dialog is still shown from this fragment's childFragmentManager with the same tag. The comment saying that an unattached fragment drops the deep link becomes false, so it has to go, and the overview at the top should describe the waiting.

Tests should drive the fragment through its lifecycle. One should call the function before the fragment is added, then resume it and expect exactly one dialog for that id, and still only one after another pause and resume. Another should call it while the fragment is stopped and expect no exception, then a dialog on resume. A third should send two ids while the fragment is unattached and expect only the second. The last should leave an id waiting on the back stack, recreate the activity, return to the fragment and expect the dialog. It should be repeated with id 0 to pin down the key check.

@@ -4,7 +4,9 @@
  * storefrontEntities list and then starts the first load. Later loads come from refresh, pull to
  * refresh, a sign-in result, a completed purchase, or a regained connection while the list is
  * still empty. Each result replaces the list contents in place and tells the adapter, and every
- * error offers a retry that goes back through the presenter.
+ * error offers a retry that goes back through the presenter. A subscription deep link opens its
+ * options at once when the fragment can show a dialog; otherwise the latest one waits until the
+ * fragment resumes, and it is kept in the saved state in case the fragment is recreated first.
  */
 package com.calnovo.app.storefront.presentation.view.fragment
 
@@ -66,6 +68,12 @@
      * Null until onViewCreated, so loadStorefrontLists notifies only once the list is wired.
      */
     private var storefrontAdapter: StorefrontAdapter? = null
+    /**
+     * Publication of a subscription deep link whose options are still to be shown, or null when
+     * none is waiting. A newer deep link replaces a waiting one. It is cleared just before its
+     * dialog is shown, so that each deep link opens the options only once.
+     */
+    private var pendingSubscriptionPublicationId: Int? = null
 
     override fun attachBinding(
         bindings: MutableList<StorefrontFragmentBinding>,
@@ -74,6 +82,19 @@
         attachToRoot: Boolean
     ) {
         bindings.add(StorefrontFragmentBinding.inflate(inflater, container, attachToRoot))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run several times for one instance and
+        // could bring back a deep link that was already shown. An id that is already set was handed
+        // to this instance directly, so it is newer than the saved one and wins.
+        if (pendingSubscriptionPublicationId == null) {
+            // The key is checked because getInt would return 0 for a missing one.
+            pendingSubscriptionPublicationId = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_PENDING_SUBSCRIPTION_PUBLICATION_ID) }
+                ?.getInt(STATE_PENDING_SUBSCRIPTION_PUBLICATION_ID)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +117,22 @@
         presenter.loadStorefront()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment is attached and its state is no longer saved, so a deep link that had to
+        // wait can be shown now.
+        showPendingSubscriptionOptions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a deep link is waiting. A dialog that is already open is restored by
+        // childFragmentManager itself.
+        pendingSubscriptionPublicationId?.let {
+            outState.putInt(STATE_PENDING_SUBSCRIPTION_PUBLICATION_ID, it)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are ignored, and so are request codes other than these two.
@@ -119,15 +156,29 @@
     }
 
     /**
-     * Shows the subscription options of the publication a deep link named.
+     * Shows the subscription options of the publication a deep link named. It may be called at any
+     * point of the lifecycle: if the dialog cannot be shown yet, the deep link waits until the
+     * fragment resumes. Only the latest waiting deep link is shown.
      */
     fun onSubscriptionDeeplinkOpened(publicationId: Int) {
-        // childFragmentManager can be used only while the fragment is attached, so an unattached
-        // fragment drops the deep link.
-        if (isAdded) {
-            SubscriptionOptionsDialog.newInstance(publicationId = publicationId)
-                .show(childFragmentManager, SubscriptionOptionsDialog.TAG)
-        }
+        pendingSubscriptionPublicationId = publicationId
+        showPendingSubscriptionOptions()
+    }
+
+    /**
+     * Shows the options of the waiting deep link, if there is one and a dialog can be shown now.
+     * Otherwise the deep link is left waiting for the next onResume.
+     */
+    private fun showPendingSubscriptionOptions() {
+        val publicationId = pendingSubscriptionPublicationId ?: return
+        // childFragmentManager can be used only while the fragment is attached, so isAdded is
+        // checked first. Once its state is saved, showing a dialog would throw.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+        pendingSubscriptionPublicationId = null
+        SubscriptionOptionsDialog.newInstance(publicationId = publicationId)
+            .show(childFragmentManager, SubscriptionOptionsDialog.TAG)
     }
 
     override fun onConnectionAvailable() {
@@ -258,5 +309,9 @@
          * Compared case-sensitively with the list type of a clicked issue.
          */
         const val RECOMMENDATION_LIST_TYPE = "recommendation"
+        /**
+         * Saved state key of pendingSubscriptionPublicationId; absent when no deep link is waiting.
+         */
+        const val STATE_PENDING_SUBSCRIPTION_PUBLICATION_ID = "pending_subscription_publication_id"
     }
 }
